The checker kinds can be looked up by code, by name, or all at once, but not by family. Code that wants only the metal checkers, or only those that measure a distance, has to keep its own hand-written list, which goes stale when a kind is added. Let callers ask whether an int code is a metal or a distance checker, and get each family as an array in code order. Metal means the name starts with METAL, distance that it ends in DISTANCE; a kind may be both. Unknown codes belong to neither, and asking about one must create nothing. Existing lookups stay as they are.

The class offers three ways in: a lookup by int code, a lookup by name, and values(), which hands back whatever the index holds for the whole class. Nothing between one kind and all kinds exists, although the names themselves carry families: several begin with METAL and several end in DISTANCE.

That matters because of how the kinds are used. The builder's getFailedObjects takes a single WeldAdvisorCheckerType, so a caller who wants the failures of every metal check has to make one call per kind and needs the list of kinds to do it. Today that list has to be written out at the calling side, or derived by matching on name text. Either way the knowledge sits away from the place where a new kind gets declared, and nothing reminds anyone to update it.

I want the membership stated once, in this class, and everything else derived from it. Two private int arrays, METAL_CODES and DISTANCE_CODES, do that. They are written in the underscore constants, so no bare numbers appear, and both the yes-or-no question and the array form read the same list. Writing a switch for the question and a separate array of objects for the listing would also work, but then the same membership would stand in two places and could drift apart.

The obvious alternative is a flag on each constant, set through the constructor, with an instance method to read it. I decide against it. The class declares a serialVersionUID, and the remote stub casts a result to WeldAdvisorCheckerType[], so instances probably travel in serialized form. A new field would either change that form or, if transient, come back as false on the receiving side. Static questions on the int code leave the objects exactly as they are, and they do not depend on a received instance being the same object as the constant.

Taking an int also fits what the class already does, since the codes are published precisely so that callers can work with plain ints. I add isMetal(int) and isDistance(int), and the listings metalValues() and distanceValues(), named after the existing values().

The families follow the names strictly. Metal is METAL_STACK_UP and the two METAL_MINIMUM_POINT kinds. Distance is MINIMUM_POINT_DISTANCE, MINIMUM_EDGE_DISTANCE, POINT_FACE_DISTANCE and again those two METAL_MINIMUM_POINT kinds, so two kinds belong to both families. SPACING_PER_PANEL_COMBINATION might be argued into the distance family, but its name does not say so, and a rule that can be read off the name is easier to keep than one that needs judgement each time. The comment above the arrays states that rule.

Unknown codes need care. As the header says, valueOf(int) never returns null: a code without a constant gets a new unnamed instance that adds itself to the index. If the questions went through valueOf, merely asking about a stray code would grow the index. So the check is a plain scan of the int array that never touches the index. The listings do go through valueOf, but only with codes that have a named constant, so they should get the constants back and create nothing.

Some values make the difference concrete. For code 1, MINIMUM_POINT_DISTANCE, a caller today can only fetch the object or compare against its own list; with the new methods isDistance(1) is true and isMetal(1) is false. For code 0, COINCIDENT_POINT, and code 14, NUMBER, both answers are false. For 99, which has no constant, valueOf(99) makes and registers an unnamed instance, and still does, while isMetal(99) and isDistance(99) simply return false. metalValues() gives three elements beginning with METAL_STACK_UP, and distanceValues() gives five beginning with MINIMUM_POINT_DISTANCE.

Each listing call fills a fresh array. Handing out one shared array would let a caller overwrite an element and spoil the family for everybody else, and with so few elements there is nothing worth saving. The order is the order of the code lists, which I write in ascending code order so that callers can rely on it.

One thing to check is the index itself, which is built from the class object and probably finds the constants by walking the static fields. Two more private static fields of type int[] should not disturb it, because the class already has static fields that are not checker kinds, such as the int codes and m_enumIndex. The arrays also play no part in building the constants. The comment on the int codes gains a reminder that a new metal or distance kind needs its code in the lists, since that step is still done by hand.

A test should pin the exact contents and order of both listings, and that their elements are the named constants themselves. It should confirm that changing a returned array leaves the next call unaffected, and that the two questions are false for 0, 14, 99 and a negative code. It is also worth comparing the length of values() before and after asking about 99, and checking every named constant against the prefix and suffix rule, so that a forgotten list entry shows up at once.

@@ -2,7 +2,8 @@
  * Lists the weld advisor's checker kinds as a class-based enum over garnerix.Enum: each named
  * constant pairs an int code with its name, and a matching _NAME int holds the same code. Lookups
  * go through one lazily built EnumIndex, and valueOf(int) never returns null, because a code with
- * no constant gets a new unnamed instance that adds itself to that index.
+ * no constant gets a new unnamed instance that adds itself to that index. The metal and the
+ * distance checkers can also be asked for as groups, either by testing a code or as an array.
  */
 package garnerix.weld;
 
@@ -26,7 +27,8 @@
 
     /**
      * Compile-time int copies of the codes above; unlike the object constants they can serve as
-     * case labels, and they must be kept equal to them by hand.
+     * case labels, and they must be kept equal to them by hand. The group lists below are written
+     * in these codes, so a new metal or distance checker needs its code added there as well.
      */
     public static final int _COINCIDENT_POINT = 0;
     public static final int _MINIMUM_POINT_DISTANCE = 1;
@@ -44,6 +46,16 @@
     public static final int _BEAD = 13;
     public static final int _NUMBER = 14;
 
+    /**
+     * Codes of the checker groups in ascending order. Membership follows the constant names: metal
+     * checkers start with METAL, distance checkers end in DISTANCE, and a code may be in both.
+     */
+    private static final int[] METAL_CODES = { _METAL_STACK_UP,
+        _METAL_MINIMUM_POINT_DATUM_DISTANCE, _METAL_MINIMUM_POINT_MEASUREMENT_DISTANCE };
+    private static final int[] DISTANCE_CODES = { _MINIMUM_POINT_DISTANCE, _MINIMUM_EDGE_DISTANCE,
+        _POINT_FACE_DISTANCE, _METAL_MINIMUM_POINT_DATUM_DISTANCE,
+        _METAL_MINIMUM_POINT_MEASUREMENT_DISTANCE };
+
     
     public static WeldAdvisorCheckerType valueOf(int value)
     {
@@ -60,9 +72,31 @@
         return (WeldAdvisorCheckerType)getEnumIndex().find(name);
     }
     
+    public static boolean isMetal(int value)
+    {
+        // Works on the code alone: a code no constant uses is in no group, and unlike valueOf(int)
+        // asking about it adds nothing to the index.
+        return containsCode(METAL_CODES, value);
+    }
+    
+    public static boolean isDistance(int value)
+    {
+        return containsCode(DISTANCE_CODES, value);
+    }
+    
     public static WeldAdvisorCheckerType[] values()
     {
         return (WeldAdvisorCheckerType[])getEnumIndex().values(WeldAdvisorCheckerType.class);
+    }
+    
+    public static WeldAdvisorCheckerType[] metalValues()
+    {
+        return valuesOf(METAL_CODES);
+    }
+    
+    public static WeldAdvisorCheckerType[] distanceValues()
+    {
+        return valuesOf(DISTANCE_CODES);
     }
     
     private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -74,6 +108,29 @@
             m_enumIndex = new garnerix.Enum.EnumIndex(WeldAdvisorCheckerType.class);
         }
         return m_enumIndex;
+    }
+    
+    private static boolean containsCode(int[] codes, int value)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static WeldAdvisorCheckerType[] valuesOf(int[] codes)
+    {
+        // Fills a new array on every call, so a caller may change the one it gets.
+        WeldAdvisorCheckerType[] rtnValues = new WeldAdvisorCheckerType[codes.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            rtnValues[i] = valueOf(codes[i]);
+        }
+        return rtnValues;
     }
     
     private WeldAdvisorCheckerType(int value, String name)
